The rounded fill behind the chosen child always stops a fixed 2 pixels short of its top and bottom and runs flush with its sides, so a screen wanting a tighter or looser bubble cannot have one. Let callers choose the horizontal and vertical gaps at runtime, rejecting negative values. Untouched layouts keep today's gaps, but a gap too large for the child should yield an empty fill, never an inverted one.

The rectangle of the bubble is computed entirely in `onDraw`. It copies the child's left and right as they are, adds 2 to the top and takes 2 from the bottom. Those figures are literals, so code holding this layout has no say in how closely the fill hugs the child. They are also raw pixels, which means the visible gap shrinks as screen density grows, and a caller has no means of compensating for that.

I want the gaps held as state on the layout, with 0 horizontally and 2 vertically as the starting values, and one method, `setFillInset`, that takes both. An XML attribute would be the other natural route, but that means declaring it in a resource file and probably touching layouts as well, which is more than this need justifies. Setting both axes in one call also means one `invalidate()` for one visual change. The values stay in pixels because that is the unit `onDraw` already works in; a caller that thinks in dp can convert first.

Take a child spanning 10 to 210 horizontally and 20 to 120 vertically. Today the fill is always 10 to 210 by 22 to 118. With the defaults the new lines give exactly the same rectangle. After a call with 4 and 8 the fill becomes 14 to 206 by 28 to 112, while the child's own position is untouched, since only the painted rectangle moves and no layout pass is requested.

Once the gap is adjustable, it can exceed half of the child's size, and then the top would land below the bottom. The fixed 2 already does this for very short children: one spanning 20 to 23 gets a top of 22 and a bottom of 21. So I cap each gap at half the child's width or height at draw time, which turns that case into 21.5 to 21.5, an empty rectangle. This is the one difference a caller who never sets anything could notice, and only for children under 4 pixels tall. The cap belongs in `onDraw` and not in the setter, because the child's size can change after the gap is chosen.

Negative values would push the fill outside the child and possibly under its neighbours, so the method refuses them with an `IllegalArgumentException`; writing the check as `>= 0f` also turns away NaN. The comment above the rectangle has to stop promising a fixed 2 pixels on top and bottom and an exact match at the sides. A test should pin down the default rectangle, the rectangle after choosing 4 and 8, the empty result when the gap is larger than the child allows, and the rejection of a negative on either axis.

@@ -25,6 +25,10 @@
     private lateinit var childView: View
     private var childRect = RectF()
     private lateinit var eraser: Paint
+
+    // Gaps in pixels between the child's edges and the fill
+    private var horizontalInset = 0f
+    private var verticalInset = 2f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -69,16 +73,34 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
+    /**
+     * Sets how far, in pixels, the fill is pulled in from the child's edges.
+     * [horizontal] applies to left and right, [vertical] to top and bottom.
+     * Neither may be negative.
+     */
+    fun setFillInset(horizontal: Float, vertical: Float) {
+        require(horizontal >= 0f && vertical >= 0f) {
+            "fill insets must not be negative"
+        }
+        horizontalInset = horizontal
+        verticalInset = vertical
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Top and bottom are pulled in by 2 pixels, while left and right match the child exactly.
-        // For example, a child spanning 20 to 120 vertically gets a fill from 22 to 118.
+        // Each inset stops at half the child's size, so the fill can become empty but not inverted.
+        val insetX = minOf(horizontalInset, childView.width / 2f)
+        val insetY = minOf(verticalInset, childView.height / 2f)
+
+        // With the default insets, left and right match the child exactly, and a child
+        // spanning 20 to 120 vertically gets a fill from 22 to 118.
         childRect.set(
-            childView.left.toFloat(),
-            childView.top.toFloat() + 2,
-            childView.right.toFloat(),
-            childView.bottom.toFloat() -  2
+            childView.left + insetX,
+            childView.top + insetY,
+            childView.right - insetX,
+            childView.bottom - insetY
         )
 
         // Both corner radii use the same dimension, so all four corners round equally.
